The guide screen states the same things several times over. The rule for which dot looks selected is written once when the dots are built and again, in a different form, when the page changes, so a new dot style could easily reach one and miss the other. The three pages repeat one long construction call, and the page listener carries two overrides that do nothing of their own. Please tidy this so each rule lives in one place. Pages, texts, dot appearance and page-change behaviour must stay exactly as they are.

The dots have two states, and the choice between them is made in two places. While building the row, initPointer compares the index with 0 and sets either the selected or the unselected drawable. When the pager reports a new page, onPageSelected makes the same choice again with a loop of its own. Both have to agree on the same two drawables, and nothing ties them together: changing the style in one place leaves the other behind, and the callback's choice replaces the starting one as soon as the pager reports a page.

The loop in onPageSelected is also harder to read than its job requires. It sets the dot at position to selected on every pass, and separately resets the dot at i when i differs from position. The result is right, but a reader has to work out that the repeated assignment is harmless. The comment above it exists mainly to explain that.

Take three dots and position 1. At present the first pass selects dot 1 and resets dot 0, the second selects dot 1 again, and the third selects dot 1 once more and resets dot 2. That is five background calls for three dots. With a single comparison per dot, dot 0 gets the unselected drawable, dot 1 the selected one and dot 2 the unselected one: three calls and the same picture.

So I want one private function, selectPointer, that takes a position and gives each dot its background according to whether its index equals that position. The page callback calls it with the position it receives, and initPointer calls it with 0 once the row is complete. For the starting state that yields dot 0 selected and dots 1 and 2 unselected, which is what the present if and else produce. I prefer this to merely cleaning up the loop in the callback, because that would leave the two copies of the rule in place.

There is one small shift in order. Today each dot receives its background just before it is added to the container; afterwards all dots are added first and then styled. Both steps happen inside the same initPointer call, so no frame can be drawn between them and the user sees no difference. Size and margin are still assigned per dot before it is added, so layout is unaffected.

The function must not run before the dots exist, since imageViews is lateinit. Calling it at the end of initPointer, after the array is assigned, satisfies that. A page change that arrives earlier would fail just as it does now, and I do not want to alter that condition quietly by giving the property an empty default. The property's comment says onPageSelected reads it, though, which will no longer be directly true, so it has to be reworded around the function that does the reading.

The pages are the second repetition. Each of the three additions to fragmentList spells out GuideFragment.newInstance with a leading 0, a mipmap, and two getString calls; only the three resource ids vary. A private addGuidePage that takes the ids and resolves the strings itself leaves three short calls that read as the content of the guide. For the first page it still passes 0, ic_guide_one and the resolved first title and description, so the fragment receives the same arguments as before. I considered a small data class with a list of pages, but for three fixed entries that adds a type without making anything clearer.

The leading 0 is the same for every page, so it stays inside that function rather than becoming a parameter. Whether GuideFragment was meant to receive a page index there is a separate question, and changing the value would go beyond a tidy-up. The order of the calls stays one, two, three, because it decides the order of the pages.

The third piece is the pager callback. Its overrides of onPageScrollStateChanged and onPageScrolled only forward to super, and OnPageChangeCallback already has concrete versions of both, so leaving them out means the inherited methods run directly. What remains is onPageSelected, the one event this screen reacts to, with the button text reset and the container visibility exactly as they are.

Nothing here touches the class name or any public member, so the splash screen that starts this activity by class, and the start test that checks for its type, keep working. A useful check would launch the screen and confirm three pages in order with only the first dot selected, then move to page 1 and to page 2, and back to page 0, verifying each time that exactly one dot is highlighted. Going backwards matters as much as going forwards, because it shows that later dots are reset as well as earlier ones.

@@ -29,8 +29,8 @@
      */
     private val fragmentList: MutableList<Fragment> = ArrayList()
     /**
-     * One dot per page, created in initPointer; onPageSelected reads it, so it must be initialized
-     * before a page change fires or the lateinit access throws.
+     * One dot per page, created in initPointer; selectPointer reads it on every page change, so it
+     * must be initialized before a page change fires or the lateinit access throws.
      */
     private lateinit var imageViews: Array<CircleImageView>
     override fun viewBinding(): ActivityGuideBinding {
@@ -47,9 +47,9 @@
         // The flag is set as soon as the guide loads, before any page is viewed.
         spUtils.putBoolean("isGuide", true)
 
-        fragmentList.add(GuideFragment.newInstance(0, R.mipmap.ic_guide_one, getString(R.string.str_guide_one_title), getString(R.string.str_guide_one_desc)))
-        fragmentList.add(GuideFragment.newInstance(0, R.mipmap.ic_guide_two, getString(R.string.str_guide_two_title), getString(R.string.str_guide_two_desc)))
-        fragmentList.add(GuideFragment.newInstance(0, R.mipmap.ic_guide_three, getString(R.string.str_guide_three_title), getString(R.string.str_guide_three_desc)))
+        addGuidePage(R.mipmap.ic_guide_one, R.string.str_guide_one_title, R.string.str_guide_one_desc)
+        addGuidePage(R.mipmap.ic_guide_two, R.string.str_guide_two_title, R.string.str_guide_two_desc)
+        addGuidePage(R.mipmap.ic_guide_three, R.string.str_guide_three_title, R.string.str_guide_three_desc)
 
         viewBinding.guideViewPager.adapter = BaseViewPager2Adapter(getBaseActivity(), fragmentList)
         // A limit equal to the page count keeps every page alive instead of recreating them.
@@ -57,6 +57,13 @@
 
         //初始化点组件
         initPointer()
+    }
+
+    /**
+     * Appends one page to fragmentList; pages appear in the order of these calls.
+     */
+    private fun addGuidePage(imageRes: Int, titleRes: Int, descRes: Int) {
+        fragmentList.add(GuideFragment.newInstance(0, imageRes, getString(titleRes), getString(descRes)))
     }
 
     private fun initPointer() {
@@ -69,31 +76,28 @@
             if (i > 0) layoutParams.leftMargin = 20
             imageView.layoutParams = layoutParams
 
-            // The first dot starts selected to match page 0.
-            if (i == 0) {
-                imageView.setBackgroundResource(R.drawable.drawable_guide_point_selected)
+            viewBinding.guideLlContainer.addView(imageView)
+        }
+        // The first dot starts selected to match page 0.
+        selectPointer(0)
+    }
+
+    /**
+     * Highlights the dot at position and resets every other dot.
+     */
+    private fun selectPointer(position: Int) {
+        for (i in imageViews.indices) {
+            if (i == position) {
+                imageViews[i].setBackgroundResource(R.drawable.drawable_guide_point_selected)
             } else {
-                imageView.setBackgroundResource(R.drawable.drawable_guide_point_unselected)
+                imageViews[i].setBackgroundResource(R.drawable.drawable_guide_point_unselected)
             }
-            viewBinding.guideLlContainer.addView(imageView)
         }
     }
 
     override fun initListener() {
         super.initListener()
         viewBinding.guideViewPager.registerOnPageChangeCallback(object:ViewPager2.OnPageChangeCallback(){
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Each selection resets the button text to continue and makes the dots visible.
@@ -101,12 +105,7 @@
                 viewBinding.guideLlContainer.visibility = View.VISIBLE
 
                 //点切换
-                for (i in imageViews.indices) {
-                    // The selected dot is set on each pass and every other dot reset, leaving only
-                    // the dot at position highlighted.
-                    imageViews[position].setBackgroundResource(R.drawable.drawable_guide_point_selected)
-                    if (position != i) imageViews[i].setBackgroundResource(R.drawable.drawable_guide_point_unselected)
-                }
+                selectPointer(position)
             }
         })
 
